The rate prompt test pins only a few points of the prompt's behaviour. The step that says "the answer to the first version stands" passes even if the bridge ignored the fourth field, because version 2.0 has no history yet at that moment. Nothing checks that silent asks add up to the prompt. No test uses a long absence, even though a comment explains why that needs long arithmetic. Nothing shows that one version's history leaves another's alone. The fourth field is not documented. Please add cases that would fail if any of these behaviours broke.

The rate test drives the prompt through two helpers. usedFor writes a base day and a use count under keys that end in the version name. ratePrompted hides any earlier prompt, resets ShadowDialog, sends action 21 with the pipe-separated parameter, idles, and reports whether an alert is showing. The single long test walks through the cases in order: first start, too few uses, too few days, the prompt itself, the three buttons, and finally a switch to version 2.0.

The weakest point is the 2.0 step. After the negative click on 1.0, the test renames the installed version and asserts that ratePrompted with the last field set to 0 returns false. Under 2.0, though, usedFor has not been called yet, so that ask is the first start of 2.0. The first assertion of the test shows that a first start never prompts. The check would therefore pass whether the bridge honours the 0, ignores it, or reads only 2.0 state. It says nothing about "the earlier answer still holds", which is what its comment claims.

I want to sharpen that step without weakening it. I keep the existing assertion as it is, then write enough 2.0 history with usedFor("2.0", 5, 9) and ask again with the 0 field. If the bridge ignored the field, this ask would be the tenth use after five days and would prompt. Expecting false here pins the meaning of the field.

After that ask, I write the same 2.0 history again before the final ask with field 1. The 0-field ask probably counted as a use, and I do not want the last assertion to depend on whether the count is now 10. Rewriting both keys makes the final prompt rest on exactly the state the comment describes.

The fourth field is used but never explained; the comment on RATE only covers three fields. I extend that comment: 1 means a new version is asked again after an earlier answer, and 0 lets that answer stand. This is the reading the existing 2.0 comment already implies.

To avoid repeating the replace expression, I add a second constant built from RATE with "|1" swapped for "|0". RATE contains "|1" only at its end, so the replacement touches only the last field. For the same reason I add a small helper that sets the installed version name through the shadow package manager. The main test and two of the new tests rename the version, and one line with a clear name reads better than the shadowOf chain three times.

The comment on usedFor explains why 24L matters: 30 days is 2,592,000,000 ms, past the int range. No test ever passes 30. If someone drops the L, every test still passes, because 4, 5 and 6 days all fit in an int. I add a test that asks after 30 days with nine stored uses and expects the prompt. With int arithmetic, 30 * 24 * 3600 * 1000 wraps to a negative number, so the base day would lie in the future and the prompt would stay away. The same test also asks after 365 days. It then checks that 365 days with eight stored uses still stays silent, because a long absence should not replace the use threshold.

Between the prompts in that test I click the neutral button and idle. The main test already shows that a neutral click followed by usedFor brings the prompt back, so the next case starts from a known state. usedFor overwrites both keys the neutral button might touch.

The main test's comment says each ask counts as a use, and that stored counts sit one below the use numbers. Nothing actually asks twice in a row and watches the count climb. I add a helper that asks up to a limit and returns the ask on which the prompt first showed, or 0 if it never did. From usedFor(5, 8), the first ask is the ninth use and stays silent, and the second is the tenth and prompts, so the helper should return 2. After a neutral click and usedFor(5, 0), the first ask is use one, so the tenth ask is the tenth use and the helper should return 10. A bridge that counted only asks that reach the prompt path, or that did not store silent asks, would give 0 for the first case under a limit of 5.

Returning 0 rather than the limit when the prompt never shows keeps the failure message readable. An assertEquals of 2 against 0 says plainly that the prompt never came.

For versions, the comment on usedFor claims each version keeps its own history, and so far the test only relies on this indirectly. I add a test that writes enough 1.0 history, renames the version to 2.0, and expects no prompt, since 2.0 starts from nothing. It then reads rateUsesCount1.0 and expects "9", exactly what String.valueOf(9) wrote, to show that asking under 2.0 left the 1.0 keys alone. Finally it writes 2.0 history and expects the prompt.

I also add a test for the rated answer under the 0 field. The main test undoes the rated state before it moves to 2.0, so only the declined answer is checked across versions. The new test rates on 1.0 with the positive button, renames to 2.0, writes enough 2.0 history, and expects the 0-field ask to stay silent. I deliberately do not assert what field 1 does after a rated answer. The file's comments only speak of a new version being asked again after the answer seen in the main test, and I will not guess beyond that.

All of this uses only what the file already calls: usedFor, ratePrompted, latestAlert, the button clicks, idle, readSharedPreferences and the shadow package manager. No import changes, and no existing assertion is loosened or dropped. The header comment and the usedFor comment gain a sentence each, so readers know where the long absence and the use counting are pinned.

@@ -3,6 +3,9 @@
  * the bridge's own message handling on a started GameActivity, and reads dialogs through
  * Robolectric's ShadowDialog. The rate test steers the prompt by writing its per-version state
  * straight into shared preferences with usedFor, then asks for the prompt through ratePrompted.
+ * Further rate tests pin that silent asks add up to the prompt, that long absences still count as
+ * days, that each version keeps its own history and that the last field lets an earlier answer
+ * stand for a new version.
  * Work done on other threads is waited for with GameActivity.waitFor; everything else only needs
  * idle().
  */
@@ -39,16 +42,28 @@
 {
 	/**
 	 * Four pipe-separated fields: the alert shows the first two as title and message, and the
-	 * positive button opens the third.
+	 * positive button opens the third. The fourth says whether a new app version is asked again
+	 * after an earlier answer: 1 asks again, 0 lets that answer stand.
 	 */
 	private static final String RATE = "Rate us|Do you like it?|market://details?id=wj.utils|1";
+
+	/**
+	 * RATE with its last field set to 0. RATE holds "|1" only at its end, so nothing else changes.
+	 */
+	private static final String RATE_KEEP = RATE.replace("|1", "|0");
+
+	private static void useVersion(GameActivity game, String version)
+	{
+		// The bridge reads the installed version name, so renaming it switches the keys it uses.
+		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo("wj.utils").versionName = version;
+	}
 
 	private static void usedFor(String version, int days, int uses)
 	{
 		// The base day lies the given number of whole days plus one minute in the past, so with
 		// days 5 more than five full days have passed however long the test runs. The 24L keeps
 		// the product in long arithmetic; for example, 30 days is 2,592,000,000 ms, which is past
-		// the int range.
+		// the int range. ratePromptStillComesAfterALongAbsence asks after 30 and 365 days.
 		long time = System.currentTimeMillis() - days * 24L * 3600 * 1000 - 60000;
 		// Both keys end in the version name, so each app version keeps its own history, as the 2.0
 		// step of the test relies on.
@@ -75,6 +90,20 @@
 		WJUtils.cpp_actionvoid(21, param);
 		idle();
 		return latestAlert() != null && latestAlert().isShowing();
+	}
+
+	private static int asksUntilPrompt(int limit)
+	{
+		// Asks up to limit times and returns on which ask the prompt first showed, or 0 when it
+		// never did. Every ask before that one is a silent use.
+		for (int ask = 1; ask <= limit; ask++)
+		{
+			if (ratePrompted())
+			{
+				return ask;
+			}
+		}
+		return 0;
 	}
 
 	@Test
@@ -117,12 +146,88 @@
 		assertFalse(ratePrompted()); // declined
 
 		// Renaming the installed version makes the bridge use the "2.0" keys. With the last field
-		// set to 0, the earlier answer still holds; fresh 2.0 history together with the field 1
-		// brings the prompt back.
-		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo("wj.utils").versionName = "2.0";
-		assertFalse(ratePrompted(RATE.replace("|1", "|0"))); // the answer to the first version stands
+		// set to 0, the earlier answer still holds, even once 2.0 has days and uses enough; fresh
+		// 2.0 history together with the field 1 brings the prompt back.
+		useVersion(game, "2.0");
+		assertFalse(ratePrompted(RATE_KEEP)); // the answer to the first version stands
+		// The ask above was 2.0's first start, so it stays silent whatever the last field says.
+		// With enough 2.0 history only the field 0 keeps the prompt away.
+		usedFor("2.0", 5, 9);
+		assertFalse(ratePrompted(RATE_KEEP));
+		// Writing the history again keeps the next ask from resting on the use counted above.
 		usedFor("2.0", 5, 9);
 		assertTrue(ratePrompted()); // a new version is asked again
+	}
+
+	@Test
+	public void ratePromptCountsEverySilentAskAsAUse()
+	{
+		GameActivity.start(null);
+		// Eight stored uses make the next ask the ninth use, which stays silent, and the one after
+		// it the tenth, which brings the prompt.
+		usedFor(5, 8);
+		assertEquals(2, asksUntilPrompt(5));
+		latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+
+		// With no stored uses at all, nine silent asks pass before the tenth shows the prompt.
+		usedFor(5, 0);
+		assertEquals(10, asksUntilPrompt(20));
+	}
+
+	@Test
+	public void ratePromptStillComesAfterALongAbsence()
+	{
+		GameActivity.start(null);
+		// Thirty days lie past the int range in milliseconds, so this fails if usedFor drops its
+		// long arithmetic and puts the base day in the future.
+		usedFor(30, 9);
+		assertTrue(ratePrompted());
+		latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+
+		// A whole year away behaves the same.
+		usedFor(365, 9);
+		assertTrue(ratePrompted());
+		latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+
+		// However long ago the base day lies, the uses still have to be there.
+		usedFor(365, 8);
+		assertFalse(ratePrompted()); // ninth use
+	}
+
+	@Test
+	public void ratePromptHistoryOfOneVersionDoesNotCountForAnother()
+	{
+		GameActivity game = GameActivity.start(null);
+		usedFor(5, 9);
+		useVersion(game, "2.0");
+		// The 1.0 history would bring the prompt, but 2.0 starts from nothing, so this is its first
+		// start.
+		assertFalse(ratePrompted());
+		// Asking under 2.0 leaves the 1.0 count as usedFor wrote it.
+		assertEquals("9", WJUtils.readSharedPreferences("rateUsesCount1.0"));
+
+		usedFor("2.0", 5, 9);
+		assertTrue(ratePrompted());
+	}
+
+	@Test
+	public void ratedAnswerStandsForANewVersionWhenTheLastFieldIsZero()
+	{
+		GameActivity game = GameActivity.start(null);
+		usedFor(5, 9);
+		assertTrue(ratePrompted());
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(ratePrompted()); // rated
+
+		// 2.0 has days and uses enough, so only the field 0 together with the earlier rating keeps
+		// the prompt away.
+		useVersion(game, "2.0");
+		usedFor("2.0", 5, 9);
+		assertFalse(ratePrompted(RATE_KEEP));
 	}
 
 	@Test
